The leaderboard tints the signed-in user's row, but a screen has no way to ask where that row is. Let a screen get the row's position among the loaded entries, or a clear "not there" answer, so it can bring users to their own standing.

While binding, the adapter compares item.getUserId() with UserSession.getUserId() and picks color_FEFAEF on a match or color_white otherwise. The outcome goes no further than the background color. On a long board the tint only helps once the user has scrolled to the right place, and a screen that wants to take them there has to repeat the id comparison over its own list.

I want the adapter to answer the question itself, because it already owns the rule for whose row is whose. I move the comparison into a small private method, use it for the tint, and let a public lookup walk the loaded rows with the same method. That way the tinted row and the reported row cannot drift apart. Remembering the position during binding looks cheaper, but a RecyclerView binds only the rows it needs, so an own row further down would stay unknown until it had been scrolled to, which is exactly the case that matters.

With a signed-in id of 42 and loaded rows whose ids are 7, 42 and 9, binding today tints the middle row and offers no position; afterwards it tints the same row and the lookup returns 1. If the loaded ids are 7 and 9, neither row is tinted and the lookup returns RecyclerView.NO_POSITION, as it does for an empty list. The caller must check for that value before scrolling. If an id appeared twice, every match would be tinted as now, and the lookup would return the first.

The answer covers only loaded rows, so a user on a later page is not found until that page arrives; the method's comment should say so. QuizLeaderboardFragment hands its entries over through setItems, and its existing calls need no change. A test should pin down a match at the first, a middle and the last row, no match, an empty list, and a fresh answer after the rows are replaced.

@@ -73,7 +73,7 @@
         holder.tv_rank.setText("#" + item.getRank());
         // The else branch resets the color so a recycled holder that last showed the user's own
         // row does not stay tinted.
-        if (item.getUserId() == UserSession.getUserId()) {
+        if (isOwnRow(item)) {
             holder.cl_root.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FEFAEF));
         } else {
             holder.cl_root.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
@@ -165,6 +165,23 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the position of the signed-in user's row, or RecyclerView.NO_POSITION when it is
+     * not among the loaded rows. It may still be on a page that has not been loaded yet.
+     */
+    public int findOwnPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isOwnRow(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOwnRow(QuizLeaderBoardBean item) {
+        return item.getUserId() == UserSession.getUserId();
+    }
+
     public void setListener(OnHeaderClickListener listener) {
         this.listener = listener;
     }
